The divider decoration does avoidable work on every frame. For each divider it draws, it creates a new Paint object and looks up the layout manager's orientation again, even though the orientation was already read at the start of the pass. It also issues fill calls for side strips that have no width or height, which happens whenever the list has no padding or inset. Scrolling a settings list runs this for every visible row on every frame. Drawing should allocate nothing per frame and skip work that paints nothing. What appears on screen must not change.

onDrawOver runs on every frame while the list scrolls or animates. Its loop visits every attached child from index 1, or from 0 when drawFirstDivider is set, and calls drawBackground once per divider. The drawLastDivider branch adds one more call. drawBackground creates a new Paint each time and sets its style, anti-aliasing and colour. It then calls getOrientation again, which does an instanceof check and a cast on the layout manager. That is one allocation and one redundant lookup per divider per frame. onDrawOver already holds the orientation in a local variable before the loop starts.

Take a vertical list showing ten rows with drawFirstDivider false, the setup the settings screens use. That is nine dividers a frame, so nine Paint objects become garbage and getOrientation runs nine more times than needed. During a fling this adds steady GC pressure in a draw path, which is the kind of churn that causes frame drops.

Every value the Paint gets is fixed. The style is FILL, anti-aliasing is on, and the colour is dividerColor, which is private and never reassigned. So one Paint per decoration is enough. I will hold it in a final field and configure it once in the single-argument constructor. The three-argument constructor chains to that one, so both paths get it. Field initialisers run before the constructor body, so dividerColor is already white when the colour is set. The decoration only draws on the UI thread, so sharing one Paint between passes is safe, even if one instance were ever attached to several lists.

For the orientation, I will pass the value onDrawOver already has into drawBackground as a parameter. I considered caching the orientation in a field. I rejected that because getOrientation is meant to reflect the current layout manager on every pass. A field could go stale if the layout manager or its orientation changes, and that would also stop getItemOffsets and onDrawOver from throwing for a non-linear manager. Reading it once per pass keeps that behaviour, including the IllegalStateException, and drops only the per-divider repeats. drawBackground is private, so changing its signature affects no caller outside the class.

The third cost is strips that have no extent. In a vertical list the left strip spans 0 to left, and the right strip spans right to the view width. With no list padding and no inset, left is 0 and right equals the width. Both rectangles are then empty, yet two drawRect calls still go out per divider. A horizontal list behaves the same way whenever top is 0 or bottom equals the height. I will skip a strip exactly when its two edges are equal. An empty rectangle paints nothing, so this cannot change any pixel. I compare with != rather than > so that an unusual negative inset still draws exactly what it draws today. I will also read getWidth or getHeight once per call instead of inline.

Here are two worked cases. First, a 1080-wide vertical list with 16 padding on each side and setPadding(40). left is 56 and right is 1024, so both strips are still painted, 0–56 and 1024–1080 across the divider's height. The output is the same as now, but with no allocation and no layout manager lookup. Second, a plain new DividerItemDecoration(divider) on a list without padding. left is 0 and right is the full width. Today that issues two empty drawRect calls per divider. With the change it issues none and only the divider drawable is drawn.

The Settings and About screens pass setPadding(dpToPx(16)) and get the same strips as before. Test code that only adds the decoration also sees no difference. The drawBackground doc comment needs to say that the orientation comes from the caller and that empty strips are skipped. The field comment on dividerColor stays true. A test should pin down a few things. Drawing a frame with several children should go through the same Paint for every strip. The rectangles sent to the canvas should match today's for a padded vertical list. With zero insets in either orientation, no strip rectangle should be drawn.

@@ -47,12 +47,20 @@
      * white.
      */
     private int dividerColor = Color.WHITE;
+    /**
+     * Fill paint for the strips beside each divider. It is configured once in the constructor and
+     * reused on every draw pass instead of being allocated for each divider.
+     */
+    private final Paint backgroundPaint = new Paint();
 
     /**
      * A null divider turns the decoration off: no offsets are added and nothing is drawn.
      */
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(dividerColor);
     }
 
     public DividerItemDecoration(Drawable divider, boolean drawFirstDivider, boolean drawLastDivider) {
@@ -128,7 +136,7 @@
                 left = right - size;
             }
 
-            drawBackground(canvas, recyclerView, left, right, top, bottom);
+            drawBackground(canvas, recyclerView, orientation, left, right, top, bottom);
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -149,7 +157,7 @@
                 right = left + size;
             }
 
-            drawBackground(canvas, recyclerView, left, right, top, bottom);
+            drawBackground(canvas, recyclerView, orientation, left, right, top, bottom);
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -159,21 +167,29 @@
     /**
      * Paints the strips at both ends of the divider in dividerColor, so inset areas are filled
      * rather than showing through: left and right of a vertical list's divider, the right strip
-     * running to the full list width; above and below a horizontal list's divider.
-     */
-    private void drawBackground(Canvas canvas, RecyclerView recyclerView, int left, int right, int top, int bottom) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(dividerColor);
+     * running to the full list width; above and below a horizontal list's divider. The orientation
+     * comes from the caller, which reads it once per pass, and a strip with no extent is skipped.
+     */
+    private void drawBackground(Canvas canvas, RecyclerView recyclerView, int orientation,
+                                int left, int right, int top, int bottom) {
         // For example, a vertical list with left 56 and right 1024 in a 1080-wide view paints 0–56
-        // and 1024–1080 across the divider's height.
-        if (getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            canvas.drawRect(0, top, left, bottom, paint);
-            canvas.drawRect(right, top, recyclerView.getWidth(), bottom, paint);
+        // and 1024–1080 across the divider's height; with left 0 and right 1080 it paints nothing.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int width = recyclerView.getWidth();
+            if (left != 0) {
+                canvas.drawRect(0, top, left, bottom, backgroundPaint);
+            }
+            if (right != width) {
+                canvas.drawRect(right, top, width, bottom, backgroundPaint);
+            }
         } else {
-            canvas.drawRect(left, 0, right, top, paint);
-            canvas.drawRect(left, bottom, right, recyclerView.getHeight(), paint);
+            int height = recyclerView.getHeight();
+            if (top != 0) {
+                canvas.drawRect(left, 0, right, top, backgroundPaint);
+            }
+            if (bottom != height) {
+                canvas.drawRect(left, bottom, right, height, backgroundPaint);
+            }
         }
     }
 
